Once shared accounts have been stored, an app has no way to remove them. setAccounts only accepts a string, so the closest a sign-out can get is storing an empty one, and getAccounts then returns that string instead of null.

Please add a public clearAccounts() to the service. It should delete the stored string for the current environment only, keep the device account, never create one, and tell the caller whether nothing is stored afterwards.

A rejected write, from setAccounts too, must not crash when the exception carries no message. It should be logged like any other failure.

The public write path goes one way. setAccounts takes a non-null String, creates the AccountManager account if the lookup finds none, and stores the string. Nothing public takes a stored string away again. The private helpers are closer to supporting this than the public surface suggests, because both saveAccounts and save declare their value as String?. AccountManager treats a null value in setUserData as a delete, so the storage layer needs nothing new. What is missing is a way to ask for the delete and an honest answer about whether it happened.

The gap matters because absent and empty are different states for a reader. The existing test asserts that getAccounts returns null before anything is stored. Suppose production holds ["p"] and the user signs out. Today the app can call setAccounts("[]") or setAccounts(""), and the next getAccounts gives "[]" or "", so every reader has to treat those as signed out as well. With clearAccounts(), the same start value ["p"] leads to getAccounts returning null, which is the state callers already know from a first run.

I could make the setAccounts parameter nullable, but that is the wrong shape. It overrides a method of AccountsService, whose callers expect it to store something, and it creates the account when the lookup finds none. Clearing on a fresh device would then add a device account only to delete a value it never had. A separate clearAccounts() does the lookup itself and returns true at once if there is no account, since nothing is stored in that case.

Removing the whole account from AccountManager is the other candidate. I prefer to delete only the value. The account may carry other user data under other keys, and removing it would take that along. Keeping it also makes the next sign-in simple: setAccounts finds the account by its type and name, skips creation and writes the new string. I add a sentence to the comment above that check, because an account without a value becomes a normal state there.

The present save cannot give clearAccounts an answer. It returns nothing, it silently skips the write when the account is missing, and it catches any exception from setUserData. A missing account is success for a clear and an exception is failure, so the two must be told apart. I therefore let save take the Account it should write to and return a Boolean, and I move the lookup out to its two callers. saveAccounts still does nothing when the lookup finds no account, and setAccounts still does not report a failed write to its caller. The nullable key goes away too, since both calls pass keySharedAccounts.

The catch block needs one correction for this to hold. It logs e.message!!, and an exception without a message makes that expression throw a NullPointerException out of the handler itself. For example, if setUserData throws a SecurityException created without a message, the caller of setAccounts gets a NullPointerException today. With e.message ?: e.toString(), the log gets the exception's class name, save returns false, and setAccounts returns normally. When the exception does have a message, the logged text is the same as now.

Even a setUserData call that does not throw proves little, because the method returns nothing. So after a successful save, clearAccounts reads the value again through getAccounts and returns true only if the result is null. If another writer stores a new string between the delete and that read, the answer is false. That is correct, because something is stored at that moment. I do not add a lock: the store belongs to the device, and a lock inside one instance would not stop another instance or another app.

The environments stay apart because clearAccounts uses the same lookup as setAccounts, which matches the environment-specific name. With ["p"] in production and ["s"] in staging, clearing through the production instance leaves staging at ["s"]. The method is public on this class but not part of AccountsService, so code that holds the interface type cannot call it yet. Extending the interface would touch any other implementation, and I would rather do that separately. The comment at the top of the source also has to describe the clear, including what it does when the account is absent.

Tests should pin down the states a caller can see. After a set and a clear, getAccounts is null and the clear returns true. A clear without an account returns true and leaves no account behind. A set after a clear stores the new string and does not create a second account. Clearing one environment keeps the other's string. Finally, with an AccountManager whose setUserData throws an exception that has no message, clearAccounts returns false and setAccounts returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores the shared accounts string as user data on one AccountManager account of a fixed type.
  * The account's name depends on whether the environment is production or staging. setAccounts
- * first creates that account if it is missing, then writes. Every read and write looks the account
- * up again, and when it is absent a write does nothing and a read returns its default. The class
- * is constructed with a Context and serves as the AccountsService implementation.
+ * first creates that account if it is missing, then writes. clearAccounts deletes the stored string
+ * but keeps the account, and never creates one. Every read, write and clear looks the account up
+ * again. When it is absent a write does nothing, a read returns its default and a clear counts as
+ * done. The class is constructed with a Context and serves as the AccountsService implementation.
  */
 package com.drabenex.sharedaccount
 
@@ -30,7 +31,8 @@
     override fun setAccounts(accountAsJson: String) {
         Log.d(logTag, "Is Production Env? ${isProductionEnvironment}")
         // The lookup matches both type and environment-specific name, which keeps production and
-        // staging accounts apart on one device.
+        // staging accounts apart on one device. An account emptied by clearAccounts still matches,
+        // so it is reused here.
         if(getDrabenexAccountFromAccountManager() == null) {
             createAccountFor(getAccountName())
         }
@@ -38,25 +40,46 @@
 
     }
 
-    private fun saveAccounts(accessTokensAsJson: String?) {
-        save(keySharedAccounts, accessTokensAsJson)
+    /**
+     * Deletes the shared accounts string of the current environment, so that getAccounts returns
+     * null until the next setAccounts. The AccountManager account itself is kept, and the account
+     * of the other environment is not touched.
+     *
+     * Returns true when nothing is stored afterwards, which includes the case where the account
+     * does not exist. Returns false when the delete failed or a value is still stored.
+     */
+    fun clearAccounts(): Boolean {
+        val account = getDrabenexAccountFromAccountManager() ?: return true
+        if (!save(account, keySharedAccounts, null)) {
+            return false
+        }
+        // setUserData returns nothing, so only a fresh read shows whether the value is gone.
+        return getAccounts() == null
     }
 
-    private fun save(key: String?, value: String?) {
-        key?.let {
-            getDrabenexAccountFromAccountManager()?.apply {
-                try {
-                    accountManager.setUserData(this, key, value)
-                } catch (e: Exception) {
-                    Log.e(logTag, e.message!!)
-                }
-            }
+    private fun saveAccounts(accessTokensAsJson: String) {
+        getDrabenexAccountFromAccountManager()?.let { account ->
+            save(account, keySharedAccounts, accessTokensAsJson)
+        }
+    }
+
+    /**
+     * A null value deletes the entry for key. Returns false, after logging the cause, when
+     * AccountManager throws.
+     */
+    private fun save(account: Account, key: String, value: String?): Boolean {
+        return try {
+            accountManager.setUserData(account, key, value)
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, e.message ?: e.toString())
+            false
         }
     }
 
     /**
      * Returns default, null unless one is passed, when the account is missing or has no value for
-     * key.
+     * key, which is also the state clearAccounts leaves behind.
      */
     private operator fun get(key: String, default: String? = null): String? {
         var cachedValue = default
